The subject pager can only take its data once all four pages have been created. If setSubjectDataList runs while any page has not yet been instantiated, it crashes with a NullPointerException, so every screen using it has to know how and when the pager builds its pages. Subject data should be accepted at any moment: pages that already exist refresh straight away, and the others show the current subjects when they first appear. The constructor, the four pages, their titles and what each page shows should stay as they are for callers.

The class keeps its per-page state in numbered fields. There are four lists, list4 to list7, and four adapters, adapter1 to adapter4, while the views sit in a separate viewList. The link between a position, its list and its adapter exists only in the if chain inside instantiateItem. Nothing else in the class records that position 2 goes with list6 and adapter3.

The lists are created in the constructor, but each adapter is created only when instantiateItem runs for its position. setSubjectDataList ignores that difference. It clears and refills all four lists and then calls notifyDataSetChanged on all four adapters unconditionally. Any position that has not been instantiated still has a null field there, so the call throws. The comment at the top of the class admits this by saying that all four pages must be instantiated first.

That is a hard condition for a caller to meet. A ViewPager decides for itself when to instantiate pages, and by default it keeps only the current page and its immediate neighbours. SubjectTableActivity builds the adapter with this and tab_string, and passes querySubject_.getData() to setSubjectDataList separately. Probably that data arrives asynchronously and the activity raises the off-screen page limit to keep all four pages alive, but that still has to be checked. Either way, correctness here should not hang on a setting made in another class.

Take a pager that has instantiated positions 0 and 1 and receives a list of two subjects. Under the present lines all four lists end up with two elements, adapter1 and adapter2 are notified, and then adapter3.notifyDataSetChanged() throws a NullPointerException because adapter3 was never assigned. The crash comes after the lists have been filled correctly, so the data was in place and only the notification was wrong.

With the new lines the same call walks the pages one by one. Pages 0 and 1 refill their lists and notify their adapters. Pages 2 and 3 refill their lists and stop there, since they have no adapter yet. When the user swipes and position 2 is instantiated, a new SubjectExpandableAdapter is built over a list that already holds the two subjects, so the page comes up populated and needs no further notification.

The extreme case is a call straight after construction, before the pager has instantiated anything. Today adapter1 is null and the first notification throws. Afterwards the call simply fills four lists, and every page picks up its content on first appearance. The opposite order, where all pages exist before the data arrives, keeps working as it does now, because every page then has an adapter to notify.

The smallest remedy would be four separate checks in front of the four notifications. That would stop the crash, but it would leave the real awkwardness alone: three parallel sets of state tied together by position in one method and by field number in another. Adding a second set of conditionals to the same numbered fields makes the next mistake more likely. I prefer to give each page one small object that owns its view, its list and its adapter, so that the rule about a missing adapter is stated once, next to the field it concerns.

Another option is to build all the adapters in the constructor, so that none is ever null. It is tempting, but it changes something visible. Today instantiateItem creates a fresh adapter and sets it on the list view every time a page comes back, so a page that was destroyed and revisited starts again from a new adapter. If the adapters lived as long as the pager, any state SubjectExpandableAdapter holds would survive that round trip. I do not want to alter that as a side effect, so creation stays tied to instantiateItem.

SubjectPage is a private static nested class. Its constructor takes the inflated view and looks up subject_expand once, which also removes the shared subject_expand field that merely held whichever page was instantiated last. bindAdapter creates the adapter with the same three arguments as now, namely the list, the context and the position, and sets it on the view. showSubjects refills the list and notifies the adapter if there is one. I keep the list typed as ArrayList, because that is the type the SubjectExpandableAdapter constructor receives at present and it may insist on it.

Refilling in place matters. Each adapter is handed its page's list at creation, and it only sees new data if that same list instance is cleared and filled again. So the list is final in the page object and is never swapped for another. Each page still gets its own list, although all four contain the same element objects, exactly as the four addAll calls produce today.

The order of operations shifts slightly. At present all lists are cleared, then all are filled, then all adapters are notified; afterwards each page is cleared, filled and notified before the next one starts. Since no page's adapter is handed another page's list, and since flattening and resortList are finished before the first page is touched, I see no way for one page to observe another half-updated.

The constructor inflates the same layout four times and adds the views in the order v3, v1, v2, v4, with a comment explaining that the order is irrelevant. A loop over a page count of four does the same thing and makes that comment unnecessary. getCount then returns the size of the page list, which is four as before, and destroyItem removes the view held by the page at that position. The same view instance is still reused when the page returns, so isViewFromObject can keep comparing by identity.

A page that was instantiated and then destroyed deserves a thought. Its adapter field stays set, so a later setSubjectDataList still notifies the adapter attached to the detached view. That is what happens today, and it is harmless. On the next instantiation a new adapter replaces it over the current list, so the page shows the latest subjects whichever path it took. The class comment also has to change, since its instruction to instantiate everything first would no longer be true.

A test should pin down the timing rather than the drawing. With two subjects and nothing instantiated, setSubjectDataList should return normally, and instantiating position 3 afterwards should give a list view whose expandable adapter reports two groups, assuming its group count follows the list. A second case should instantiate only positions 0 and 1, set the data, and then check position 2 in the same way. A third should destroy position 0, set a different list, instantiate it again and expect the new subjects. The existing flow with all four pages created first belongs there too, as the regression check for SubjectTableActivity.

@@ -2,9 +2,10 @@
  * Shows four pages, each an ExpandableListView inflated from the same layout and driven by its own
  * SubjectExpandableAdapter, and fills all four with one shared subject list. setSubjectDataList
  * flattens each top-level subject's nested sublist to a single level and gives each subject a sort
- * key from its code. It then sorts, copies the result into the four per-page lists and refreshes
- * the four adapters. The adapters are created only in instantiateItem, so all four pages must be
- * instantiated before setSubjectDataList runs. The four lists hold the same element objects.
+ * key from its code. It then sorts, copies the result into each page's own list and refreshes the
+ * pages that already have an adapter. A page's adapter is created in instantiateItem over that
+ * page's list, so setSubjectDataList may run before or after any page is instantiated. The four
+ * lists hold the same element objects.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -25,51 +26,33 @@
 import java.util.List;
 
 public class SubjectPagerAdapter extends PagerAdapter {
+    private static final int PAGE_COUNT = 4;
     /**
      * Scratch buffer that bianliList appends to; it is cleared before each top-level subject is
      * flattened.
      */
     private final List<QuerySubject_.QuerySubjectData_> childDataList = new ArrayList<>();
     private String[] titleString;
-    private List<View> viewList;
-    private ExpandableListView subject_expand;
-    private SubjectExpandableAdapter adapter1;
-    private SubjectExpandableAdapter adapter2;
-    private SubjectExpandableAdapter adapter3;
-    private SubjectExpandableAdapter adapter4;
+    /**
+     * The pages in position order, all built in the constructor.
+     */
+    private final List<SubjectPage> pageList = new ArrayList<>(PAGE_COUNT);
     Context context;
-    /**
-     * Backing lists for pages 0 to 3 in order; instantiateItem hands each to its adapter, and
-     * setSubjectDataList refills them in place so the adapters see new data without being
-     * recreated.
-     */
-    private ArrayList<QuerySubject_.QuerySubjectData_> list4;
-    private ArrayList<QuerySubject_.QuerySubjectData_> list5;
-    private ArrayList<QuerySubject_.QuerySubjectData_> list6;
-    private ArrayList<QuerySubject_.QuerySubjectData_> list7;
 
     public SubjectPagerAdapter(Context context, String[] titleString) {
 
         this.context = context;
         this.titleString = titleString;
-        list4 = new ArrayList<>();
-        list5 = new ArrayList<>();
-        list6 = new ArrayList<>();
-        list7 = new ArrayList<>();
-
-        View v1 = PopWindowUtils.inflatePopView(context, R.layout.subject_expand_item);
-        View v2 = PopWindowUtils.inflatePopView(context, R.layout.subject_expand_item);
-        View v3 = PopWindowUtils.inflatePopView(context, R.layout.subject_expand_item);
-        View v4 = PopWindowUtils.inflatePopView(context, R.layout.subject_expand_item);
-        viewList = new ArrayList<>();
-        // All four pages come from the same layout, so the order they are added in does not change
-        // what a page shows.
-        viewList.add(v3);
-        viewList.add(v1);
-        viewList.add(v2);
-        viewList.add(v4);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            View v = PopWindowUtils.inflatePopView(context, R.layout.subject_expand_item);
+            pageList.add(new SubjectPage(v));
+        }
     }
 
+    /**
+     * Replaces the subjects on every page. Pages already instantiated are refreshed at once; the
+     * others show the new subjects when they are first instantiated.
+     */
     public void setSubjectDataList(List<QuerySubject_.QuerySubjectData_> subjectDataList) {
         for (int i = 0; i < subjectDataList.size(); i++) {
             QuerySubject_.QuerySubjectData_ data_ = subjectDataList.get(i);
@@ -82,20 +65,9 @@
             data_.setSubList(new ArrayList<>(childDataList));
         }
         resortList(subjectDataList);
-        list4.clear();
-        list5.clear();
-        list6.clear();
-        list7.clear();
-
-        list4.addAll(subjectDataList);
-        list5.addAll(subjectDataList);
-        list6.addAll(subjectDataList);
-        list7.addAll(subjectDataList);
-
-        adapter1.notifyDataSetChanged();
-        adapter2.notifyDataSetChanged();
-        adapter3.notifyDataSetChanged();
-        adapter4.notifyDataSetChanged();
+        for (SubjectPage page : pageList) {
+            page.showSubjects(subjectDataList);
+        }
     }
 
     private void resortList(List<QuerySubject_.QuerySubjectData_> subjectDataList) {
@@ -134,7 +106,7 @@
 
     @Override
     public int getCount() {
-        return viewList.size();
+        return pageList.size();
     }
 
     @Override
@@ -144,34 +116,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = viewList.get(position);
-        container.addView(v);
-        // Holds the list of whichever page was instantiated last.
-        subject_expand = v.findViewById(R.id.subject_expand);
-        // Creating the page's adapter here replaces any earlier one for that position, so
-        // setSubjectDataList notifies the adapter of the most recent view for each page.
-        if (position == 0) {
-            adapter1 = new SubjectExpandableAdapter(list4, context, position);
-            subject_expand.setAdapter(adapter1);
-        } else if (position == 1) {
-            adapter2 = new SubjectExpandableAdapter(list5, context, position);
-            subject_expand.setAdapter(adapter2);
-        } else if (position == 2) {
-            adapter3 = new SubjectExpandableAdapter(list6, context, position);
-            subject_expand.setAdapter(adapter3);
-        } else if (position == 3) {
-            adapter4 = new SubjectExpandableAdapter(list7, context, position);
-            subject_expand.setAdapter(adapter4);
-        }
-        return v;
+        SubjectPage page = pageList.get(position);
+        container.addView(page.view);
+        page.bindAdapter(context, position);
+        return page.view;
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in viewList, so the same instance is added back when the page is
+        // The page keeps its view, so the same instance is added back when the page is
         // instantiated again.
-        container.removeView(viewList.get(position));
+        container.removeView(pageList.get(position).view);
     }
 
     @Override
@@ -180,4 +136,41 @@
         return titleString[position];
     }
 
+    /**
+     * One page: its view, the subjects it shows and the adapter that shows them.
+     */
+    private static class SubjectPage {
+        final View view;
+        private final ExpandableListView subject_expand;
+        /**
+         * Handed to the adapter and refilled in place, so the adapter sees new subjects without
+         * being recreated.
+         */
+        private final ArrayList<QuerySubject_.QuerySubjectData_> subjectList = new ArrayList<>();
+        // null until the page is first instantiated
+        private SubjectExpandableAdapter adapter;
+
+        SubjectPage(View view) {
+            this.view = view;
+            subject_expand = view.findViewById(R.id.subject_expand);
+        }
+
+        /**
+         * Gives the page a new adapter over its current subjects, replacing any earlier one.
+         */
+        void bindAdapter(Context context, int position) {
+            adapter = new SubjectExpandableAdapter(subjectList, context, position);
+            subject_expand.setAdapter(adapter);
+        }
+
+        void showSubjects(List<QuerySubject_.QuerySubjectData_> subjectDataList) {
+            subjectList.clear();
+            subjectList.addAll(subjectDataList);
+            // Without an adapter there is nothing to refresh: bindAdapter picks the list up later.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
